The CPS plan tab on the building detail screen handles failures and missing data badly. If the plan detail cannot be loaded, the user gets no explanation and sees only the layout's placeholder texts. If the plan-list call fails, its label still reads "查看详情", as if nothing went wrong. A successful plan-list reply with no body crashes the fragment. Rule descriptions with missing fields show the literal word "null". Tapping the phone or rule entry when the data is missing does nothing.

The screen should say plainly what could not be loaded or is unavailable, and it should never crash on an empty reply.

The fragment starts two independent requests once it has a houseId. The detail request fills `result` and calls `setData`. The plan-list request fills `settmentRules` and calls `showcpsNumber`. Both requests also call their render method from `onFail`, which is good for keeping the views consistent. But the rendering never tells the user that anything failed.

When the detail request fails on the first load, `setData` finds `result` null and only hides `cps_amount_layout`. The manager card and rule panels keep whatever the layout ships with, and nothing tells the user why. A successful response that fails `T.isSuccess` or carries a null `data.result` ends the same silent way.

The plan-list path has an actual crash. In `onSuccess`, once `T.isSuccess(data)` passes, the code reads `data.result.list` without checking `data.result`. A successful status with an empty body is therefore a NullPointerException inside the callback. The detail callback already checks `Utils.notNull(data.result)` before using it, so this is an inconsistency rather than a design choice.

Even without the crash, `showcpsNumber` cannot distinguish "loaded, only one plan" from "never loaded". Both give "查看详情". After a failed request the label suggests there is a detail page worth opening, when in fact nothing was fetched.

In `setData`, the report and visit labels are built by string concatenation, and the existing comment admits that a null field becomes the text "null". For example, a plan with a null `appointmentRemark` renders "报备说明：null". A null `spanTime` gives "报备带看间隔：null分钟". The unit makes the second case worse, because "暂无分钟" would be just as wrong. So the fallback has to replace the value together with its unit, not just the value. I use one small helper, `textOrDefault(value, unit)`. It returns the value followed by the unit when the value is non-null, and "暂无" otherwise. The unit-less labels pass an empty unit. I check `value != null` directly instead of going through `Utils.notNull`. The parameter is an `Object` because these fields may not all be strings, and I don't want to depend on exactly how `Utils.notNull` treats other types. An empty string still renders as an empty value, which is honest output. With the helper, the two examples become "报备说明：暂无" and "报备带看间隔：暂无". `settment_type` goes through `setText` directly, and a null there shows as empty rather than "null", so I leave it alone. The expiry date already has its own "无限制" fallback.

For user feedback I want a short Toast, shown through one private `showMessage` helper. The callbacks arrive asynchronously, and the fragment may no longer have a context by then. So the helper does nothing when `getContext()` is null. That check is what lets a Toast be called from these callbacks at all. I considered writing the failure into one of the existing TextViews instead. But the manager name and rule panels have no natural slot for an error, and overwriting `building_name_tv` with an error would be misleading later if a retry succeeded. A Toast needs `android.widget.Toast`, so that import comes along.

In the detail callbacks, the message appears only when `result` is still null after `setData`. If a previous load succeeded and a later one fails, the old data stays on screen and is still useful, so a failure Toast there would only be noise. `onFail` says "楼盘方案加载失败，请稍后重试". A success that leaves `result` null says "暂无该楼盘的CPS方案信息". The second text is deliberately different, because the server answered and simply had nothing usable. The base presenter's `onFail` still runs first. It probably does its own generic handling, but it cannot know which part of this screen failed, so the specific text belongs here.

For the plan list, the success branch now requires both `T.isSuccess(data)` and a non-null `data.result` before it touches `.list`, which removes the crash. I pass whether a body was loaded into `showcpsNumber` as a boolean. `onFail` passes false, and `onSuccess` passes true only when that combined check holds. The label logic becomes three-way. Two or more plans still show the count, for example three plans still give "共有3个方案". If the load failed and no plans are kept from an earlier success, it shows "方案加载失败". Everything else keeps "查看详情". A failed refresh after a good load keeps the earlier count or details label, which matches how the detail side treats stale data. Taking the parameter is cleaner than a field, because the outcome belongs to the one call that produced it. The method is private, so changing its signature affects nothing outside. The comment on `settmentRules` claims that null and single-item lists are treated alike. That is now only true after a successful load, so the comment has to be corrected.

In `onClick`, both branches currently swallow the tap when data is missing. `cps_amount_layout` is hidden whenever `result` or `projectSettlementRuleStr` is null. But before the first response it is still visible with its layout defaults, and `projectSettlementRule` can be null even when the string is present. Either way, "结算规则暂不可查看" is now shown. For `tel_btn` there are two different situations. When `result` is null, the user hears "楼盘信息尚未加载，请稍后重试". When `result` is loaded but `projectManagerTel` is null, the user hears "暂无项目经理联系电话", so they are not told to wait for something that will never come. The comment saying taps before loading do nothing must be updated to match. The successful paths still call `SettmentRuleListActivity.start` and `Utils.openTelDialog` with the same arguments.

None of this changes what the activity sees. It still just constructs the fragment, and `houseId` handling, the requests, the page size of 100, and the tab switching are untouched.

A test should cover several cases. First, a plan-list success whose `result` is null must not crash and must leave `more` reading "方案加载失败". Second, a failed list request after a successful one must keep the earlier label. Third, a detail failure with no prior result must produce exactly one failure Toast, and a failure after a success must produce none. Fourth, `setData` with null `appointmentRemark` and `spanTime` must produce "报备说明：暂无" and "报备带看间隔：暂无". Finally, tapping `tel_btn` with a loaded result but no phone must show the no-phone message rather than the loading one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,8 +65,8 @@
     @BindView(R.id.rule_c)RadioButton ruleC;
     @BindView(R.id.settment_type)TextView settment_type;
     /**
-     * Stays null until a response returns a non-empty list; showcpsNumber treats null and
-     * single-item lists alike.
+     * Stays null until a response returns a non-empty list; after a successful load showcpsNumber
+     * treats null and single-item lists alike, after a failed one a null list shows a failure label.
      */
     ArrayList<SettmentRuleListResult.SettmentRule> settmentRules;
 
@@ -113,17 +114,22 @@
             @Override
             public void onFail(Exception exception) {
                 // super runs first, then setData, so the settlement row is hidden when no result
-                // has loaded.
+                // has loaded. A message is shown only when nothing was loaded before, because an
+                // earlier result stays on screen.
                 super.onFail(exception);
 
                 setData();
+                if(!Utils.notNull(result)){
+                    showMessage("楼盘方案加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(BuildingDetailCpsResult data) {
                 super.onSuccess(data);
                 // result is replaced only when the status check passes and the body is non-null;
-                // otherwise setData redraws from the previous value.
+                // otherwise setData redraws from the previous value and, with nothing loaded yet,
+                // a message tells the user the plan is unavailable.
                 if(T.isSuccess(data)){
                     if(Utils.notNull(data.result)){
                         result  = data.result;
@@ -131,6 +137,9 @@
 
                 }
                 setData();
+                if(!Utils.notNull(result)){
+                    showMessage("暂无该楼盘的CPS方案信息");
+                }
             }
         }.async();
     }
@@ -154,12 +163,11 @@
                     remark_date.setText("报备有效期：无限制");
                 }
 
-                // These labels concatenate fields directly, so a null field appears as the text
-                // null.
-                des.setText("报备说明："+result.projectPromotionPlan.appointmentRemark);
-                remark_visit_space_time.setText("报备带看间隔："+result.projectPromotionPlan.spanTime+"分钟");
-                visit_space_period.setText("带看权益保护期："+result.projectPromotionPlan.spanProtendTime+"天");
-                visit_des.setText("带看说明："+result.projectPromotionPlan.instruction);
+                // A null field reads 暂无 and drops its unit instead of appearing as the text null.
+                des.setText("报备说明："+textOrDefault(result.projectPromotionPlan.appointmentRemark,""));
+                remark_visit_space_time.setText("报备带看间隔："+textOrDefault(result.projectPromotionPlan.spanTime,"分钟"));
+                visit_space_period.setText("带看权益保护期："+textOrDefault(result.projectPromotionPlan.spanProtendTime,"天"));
+                visit_des.setText("带看说明："+textOrDefault(result.projectPromotionPlan.instruction,""));
                 settment_type.setText(result.projectPromotionPlan.settlementProcess);
             }
 
@@ -210,33 +218,41 @@
             @Override
             public void onSuccess(SettmentRuleListResult data) {
                 super.onSuccess(data);
-                if(T.isSuccess(data)){
+                // A successful status without a body counts as a failed load rather than being
+                // read through.
+                boolean loaded = false;
+                if(T.isSuccess(data) && Utils.notNull(data.result)){
+                    loaded = true;
                     // Only a non-empty list replaces settmentRules; an empty one leaves it as it
                     // was.
                     if(Utils.notNullWithListSize(data.result.list)){
                         settmentRules = data.result.list;
                     }
                 }
-                showcpsNumber();
+                showcpsNumber(loaded);
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
 
-                showcpsNumber();
+                showcpsNumber(false);
             }
         }.async();
     }
 
     /**
      * 显示方案列表数量
-     */
-    private void showcpsNumber(){
-        // Two or more plans show a count: for example, three rules gives 共有3个方案. None or one falls
-        // back to the details label.
+     * loaded is false when the request failed or returned no body.
+     */
+    private void showcpsNumber(boolean loaded){
+        // Two or more plans show a count: for example, three rules gives 共有3个方案. A failed load
+        // with no plans kept from before says so; otherwise none or one falls back to the details
+        // label.
         if(Utils.notNullWithListSize(settmentRules) && settmentRules.size()>1){
             more.setText("共有"+settmentRules.size()+"个方案");
+        }else if(!loaded && !Utils.notNullWithListSize(settmentRules)){
+            more.setText("方案加载失败");
         }else{
             more.setText("查看详情");
         }
@@ -245,23 +261,46 @@
 
     @OnClick({R.id.cps_amount_layout,R.id.tel_btn})
     public void onClick(View view){
-        // Each branch acts only once result holds the needed field, so taps before loading do
-        // nothing.
+        // Each branch acts only once result holds the needed field; otherwise a message explains
+        // why the tap does nothing.
         switch (view.getId()){
             case R.id.cps_amount_layout://查看规则
                 if(Utils.notNull(result) && Utils.notNull(result.projectSettlementRule)){
                     // allowFlash from the settlement rule and houseId are passed to the rule list
                     // screen.
                     SettmentRuleListActivity.start(getContext(),result.projectSettlementRule.allowFlash,houseId);
+                }else{
+                    showMessage("结算规则暂不可查看");
                 }
                 break;
 
             case R.id.tel_btn:
                 if(Utils.notNull(result) && Utils.notNull(result.projectManagerTel)){
                     Utils.openTelDialog(getContext(), result.projectManagerTel);
-                }
-                break;
-        }
+                }else if(!Utils.notNull(result)){
+                    showMessage("楼盘信息尚未加载，请稍后重试");
+                }else{
+                    showMessage("暂无项目经理联系电话");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a short message; does nothing once the fragment has no context, since the request
+     * callbacks may arrive after it is detached.
+     */
+    private void showMessage(String message){
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or 暂无 without the unit when the value is null.
+     */
+    private String textOrDefault(Object value, String unit){
+        return value != null ? value + unit : "暂无";
     }
 
     /**
